CalendarContentBase runs subclass code while it is still being constructed: an overridden getObservable is called before the subclass has set its fields, so data binding callbacks can end up tied to null or to the wrong source. They should always follow the model's own delegate, whatever a subclass overrides.

The constructor builds the ScratchObservableBridge from getObservable(), which is public and not final. The existing comment argues that this is safe because the delegate initializer has already run. That holds only for the implementation in this class. The class is abstract and meant to be extended, as CalendarTab does, and Java dispatches the call to an override even though the subclass's field initializers have not run yet.

Take a subclass with an instance field merged, set in its own initializer, and a getObservable that returns it. Under the present lines the override runs during the base constructor, merged is still null, and the bridge receives null for good, although later calls to getObservable return the real object. With the new lines the bridge receives delegate.observable() and merged plays no part. For a subclass that leaves getObservable alone, both versions hand over the result of delegate.observable(), so nothing changes there.

I could make getObservable final instead, but that would break any subclass that overrides it, and narrowing a public method is more than this problem needs. Creating the bridge lazily would avoid the early call, but it would still let an override redirect the callbacks, and it would add state to guard. Reading the delegate directly removes the cause. I keep the value in a local typed SCRATCHObservable, so the bridge constructor sees the same static type that getObservable gives it today. The callbacks field is assigned only in the constructor, so it can be final as well.

One difference could be noticed: an override that returns a usable observable during construction currently feeds the bridge, and afterwards it no longer does. I doubt anything depends on that, but the subclasses should be checked for such an override. The comment on getObservable should state this limit. A test should define a subclass whose override returns one of its own fields, register a property callback, change a value through the delegate and expect the callback to fire. A second case should cover a subclass without an override.

@@ -21,14 +21,16 @@
 public abstract class CalendarContentBase implements CalendarContent {
 
   private final CallbackViewModel delegate = new CallbackViewModel();
-  private ScratchObservableBridge callbacks;
+  private final ScratchObservableBridge callbacks;
 
   /**
-   * The delegate field initializer runs before this body, so getObservable already reads a live
-   * delegate when the bridge is built.
+   * The bridge takes its observable straight from the delegate, whose field initializer runs
+   * before this body. It does not go through getObservable, because a subclass can override that
+   * method and the override would run here before the subclass has set its own fields.
    */
   CalendarContentBase() {
-    this.callbacks = new ScratchObservableBridge(this, getObservable());
+    SCRATCHObservable delegateObservable = delegate.observable();
+    this.callbacks = new ScratchObservableBridge(this, delegateObservable);
   }
 
   public static class CalendarContentBaseBuilder {
@@ -122,6 +124,10 @@
     delegate.release();
   }
 
+  /**
+   * Returns the delegate's observable. An override changes only what callers of this method get,
+   * since the data binding callbacks always follow the delegate.
+   */
   public SCRATCHObservable getObservable() {
     return delegate.observable();
   }
